The balance screen's code is harder to follow than it should be. The cash-out rule and the records link sit in two separate anonymous listeners buried inside the view setup. Showing a loaded balance is spelled out inline in the message handler, and the null-to-empty guard is written twice, once per tip line. The screen should be organised so that the click handling, the cash-out rule and the rendering of a balance each live in one obvious place. Nothing the user sees or the next screen receives should change: same texts, same dialog message, same extras.

Today `init` finds the three text views and then attaches two anonymous `View.OnClickListener` instances inline. The one on `cash_btn` holds the only real business rule on this screen. If `dataBean` is non-null and `getTotal()` is greater than zero, it starts `QueueInfoActivity` with the extras "price" (the whole total) and "issurplus" set to 1. Otherwise it shows "暂无可提现的余额" through `messageDialog`. The second listener, on `records_btn`, just starts `CashRecordsActivity`. So the view setup, the cash-out rule and the navigation are all tangled together, and the method named `init` is mostly listener bodies.

The message handler has a similar problem. On 2000 it dismisses the loading view, stores `msg.obj` in `dataBean` and, if that is non-null, writes three views. The total goes through `Util.formatNumber(dataBean.getTotal(), 2, 2)` prefixed with "¥". The tip and the dynamic tip each get the same inline `x == null ? "" : x` guard. That guard is duplicated, and the rendering of a bean is not something that can be reached or read on its own. Any later path that needs to show a balance would have to copy those lines again.

I want three small pieces, each doing one job. The first is a single click listener held in a field, which routes by view id. The second is a private method that applies the cash-out rule. The third is a private method that renders a `SurplusDataBean`, with a tiny static helper that turns a null text into an empty one. After that, `init` only wires views. Both buttons get the same listener, and the 2000 branch reduces to dismissing the loading view, storing the bean and calling the render method.

One alternative is to make the activity itself implement `View.OnClickListener` and pass `this`. I am not doing that because `SubPageFragmentActivity` probably has its own responsibilities. If it, or something it extends, already declares an `onClick(View)`, a new override in this class would silently take over that behaviour. A private final listener field avoids that risk entirely and keeps the class signature untouched. `MineFragment` starts this activity by class, and the test reaches it through the balance tab; both rely only on the class name and the layout ids, and neither changes.

I also considered pulling `dismissLoadingView()` above the switch, since both 2000 and 2001 call it. That would make it run for every other message that reaches this handler before `super.handleMessage`, including ones the base class may send for unrelated reasons. That is a behaviour change, so both calls stay where they are.

Routing inside the listener uses `v.getId()` compared against `R.id.cash_btn` and `R.id.records_btn` with an if/else chain rather than a switch. That works whether or not the R constants are compile-time final. An unknown id falls through and does nothing, which matches today, since only those two views ever get the listener.

In the cash-out method I keep the exact condition `dataBean != null && dataBean.getTotal() > 0` with the original else branch, instead of inverting it into an early return with `<= 0`. If `getTotal()` returns a floating-point value, NaN fails `> 0` and also fails `<= 0`. An inverted guard would then let a NaN total through to `QueueInfoActivity` where today the dialog shows. Keeping the original shape preserves that. The intent stays the same in both branches: same class, the same two extra keys and the same values.

For the render method, the null check on the bean moves inside the method, so the 2000 branch can still assign `dataBean` unconditionally, as it does now. A null `msg.obj` therefore still leaves the three views with whatever they showed before. I type the helper's parameter and return as `CharSequence`, not `String`. `getTip()` and `getDynamictip()` are probably `String`, but `CharSequence` accepts that and also covers a bean that exposes a `CharSequence`, and `TextView.setText` takes it either way.

Two worked examples. Suppose the balance call returns a bean with total 12.5, tip "每周一到账" and dynamic tip null. Under the present lines the total view shows "¥" followed by `Util.formatNumber(12.5, 2, 2)`, the tip view shows "每周一到账" and the dynamic tip view shows "". Under the new lines `showSurplus` receives the same bean, the same `formatNumber` call builds the same total text, and `textOrEmpty` returns "每周一到账" and "" respectively. Tapping cash-out then passes the check, because 12.5 > 0, and starts `QueueInfoActivity` with price 12.5 and issurplus 1, as before. Now suppose the bean has total 0. The views render "¥" plus the formatted zero, and tapping cash-out fails `> 0`, so the dialog shows "暂无可提现的余额" in both versions. Before any response arrives, `dataBean` is null and the tap gives the same dialog.

Nothing else in the file has to move. `onResume` still shows the loading view and asks `APIs` for the balance, and the class comment's claims about 2000/2001, the extras and the refresh on resume all remain accurate. A test should pin down a few things. A 2000 message with a bean whose tips are null must leave both tip views empty. A 2000 message with a null object must not crash and must not clear the views. A click on `cash_btn` with a positive total must start `QueueInfoActivity` carrying "price" and "issurplus" = 1. The same click with a zero total or no bean must start nothing and show the dialog. A click on `records_btn` must start `CashRecordsActivity`.

@@ -25,6 +25,18 @@
 	private TextView cash_btn;
 	private SurplusDataBean dataBean;
 
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.cash_btn) {
+				openCashOut();
+			} else if (id == R.id.records_btn) {
+				startActivity(new Intent(MoneyWalletActivity.this, CashRecordsActivity.class));
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,26 +55,19 @@
 		dynamic_tip_text = (TextView) findViewById(R.id.dynamic_tip_text);
 
 		cash_btn = (TextView) findViewById(R.id.cash_btn);
-		cash_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dataBean != null && dataBean.getTotal() > 0) {
-					Intent it = new Intent(MoneyWalletActivity.this, QueueInfoActivity.class);
-					it.putExtra("price", dataBean.getTotal());
-					it.putExtra("issurplus", 1);
-					startActivity(it);
-				} else {
-					messageDialog.showDialogMessage("暂无可提现的余额");
-				}
-			}
-		});
+		cash_btn.setOnClickListener(clickListener);
+		findViewById(R.id.records_btn).setOnClickListener(clickListener);
+	}
 
-		findViewById(R.id.records_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MoneyWalletActivity.this, CashRecordsActivity.class));
-			}
-		});
+	private void openCashOut() {
+		if (dataBean != null && dataBean.getTotal() > 0) {
+			Intent it = new Intent(this, QueueInfoActivity.class);
+			it.putExtra("price", dataBean.getTotal());
+			it.putExtra("issurplus", 1);
+			startActivity(it);
+		} else {
+			messageDialog.showDialogMessage("暂无可提现的余额");
+		}
 	}
 
 	@Override
@@ -78,11 +83,7 @@
 		case 2000:
 			dismissLoadingView();
 			dataBean = (SurplusDataBean) msg.obj;
-			if (dataBean != null) {
-				total_text.setText("¥" + Util.formatNumber(dataBean.getTotal(), 2, 2));
-				tip_text.setText(dataBean.getTip() == null ? "" : dataBean.getTip());
-				dynamic_tip_text.setText(dataBean.getDynamictip() == null ? "" : dataBean.getDynamictip());
-			}
+			showSurplus(dataBean);
 			break;
 		case 2001:
 			dismissLoadingView();
@@ -92,4 +93,17 @@
 		}
 		return super.handleMessage(msg);
 	}
+
+	private void showSurplus(SurplusDataBean bean) {
+		if (bean == null) {
+			return;
+		}
+		total_text.setText("¥" + Util.formatNumber(bean.getTotal(), 2, 2));
+		tip_text.setText(textOrEmpty(bean.getTip()));
+		dynamic_tip_text.setText(textOrEmpty(bean.getDynamictip()));
+	}
+
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
+	}
 }
